The left group list shows only each group's name, so a user building an order cannot tell which groups already have products in the cart without opening each one. Each unselected group row should show how many of its products currently have a non-zero amount in the order. These counts should stay current as amounts change, so the user can see at a glance where picks were made.

Today MyHeadAdapter draws every unselected row as a TextView whose text is just `headList.get(position).info`, the group name. The selected row is an image. The cart lives in the activity's maplist, keyed by product code. The fragment copies that map in onItemClick and in setSelectData, but only MyGroupAdapter reads it, to fill the AmountView on each product row. So nothing on the left side reflects the cart. After picking items in three groups, the user has to tap through every group to find where amounts were entered.

I want each text row to add a count of its products whose cart entry has `sp_num > 0`. This is the number of distinct products picked, not the sum of their amounts. A small private helper can work this out: it walks dataList, keeps products whose headIndex matches the row, looks each FSP_CODE up in maplist and counts positive amounts. It uses dataList rather than selectDataList because selectDataList holds only the currently selected group, while the left list needs counts for every group. Looping over dataList on each bind is cheap for a single category's products. Keeping a separate per-group counter would need updating wherever the activity changes the cart, and that happens outside this fragment. So deriving the count from maplist at draw time is simpler and cannot drift.

The count has to refresh when the cart changes. setSelectData is how the activity pushes a changed cart in. It rereads maplist and calls setNodata, which notifies only groupAdapter. I need it to also call `headAdapter.notifyDataSetChanged()`, or the left rows keep stale counts until the selection changes. onItemClick already redraws the left list through setSelectedPosition when the selection moves, and it rereads maplist just after that. The activity probably calls setSelectData after addProds, but that still has to be checked. Either way, the refresh there is what keeps the counts live.

For edge cases: a null maplist gives 0. A group with no products gives 0. Products with no cart entry, or with an amount of 0, are not counted. When the count is 0 the row text stays exactly the group name, so untouched groups look as they do today. The selected row is still the image with no text, so its count is not drawn. That is acceptable, since its products and amounts are visible on the right. The fragment's initial maplist is an empty map, so the first draw shows plain names until the cart is read. A test should pin that a group with entries {A: 2, B: 0, C: 1} shows a count of 2, and that an empty or null map leaves the name unchanged.

Example: group 1 is named "Lamps" and has products P1, P2 and P3. maplist holds P1 with sp_num 2 and P3 with sp_num 1. Today the unselected row reads "Lamps". With the count it reads "Lamps(2)". If the user then sets P3 to 0 and the activity calls setSelectData, the left list is notified and the row reads "Lamps(1)".

@@ -237,7 +237,13 @@
 
             } else {
                 TextView tv = new TextView(getContext());
-                tv.setText(headList.get(position).info);
+                // Unselected rows also show how many of the group's products are in the cart.
+                int selectedCount = countSelectedInGroup(position);
+                if (selectedCount > 0) {
+                    tv.setText(headList.get(position).info + "(" + selectedCount + ")");
+                } else {
+                    tv.setText(headList.get(position).info);
+                }
                 tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 130));
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(12);
@@ -577,7 +583,30 @@
         OrderStep1Activity orderStep1Activity = (OrderStep1Activity) getActivity();
         this.maplist = orderStep1Activity.maplist;
         setNodata();
-
+        // The left list shows per-group cart counts, so it is redrawn as well.
+        headAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Counts the products of one group that have a positive amount in maplist, so the left list
+     * can show how many of the group's products are already in the cart.
+     */
+    private int countSelectedInGroup(int headIndex) {
+        int count = 0;
+        if (maplist == null) {
+            return count;
+        }
+        for (Data data : dataList) {
+            if (data.headIndex != headIndex) {
+                continue;
+            }
+            Prods prods = maplist.get(data.FSP_CODE);
+            if (prods != null && prods.sp_num > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
